Every page of a ranking list parses the full JSON text in `param` again, although that text normally stays the same while the user scrolls or pulls to refresh. This repeats the same work and allocations on each load. Loading further pages with an unchanged `param` should not parse the text again, while a new `param` must take effect on the next fetch. The fields sent for each page, the effect of `order`, and the failures for a missing or unusable `param` must stay exactly as they are.

`fetchPageData` runs once for every page the list loads, on refresh and on load-more alike. Each run takes the text in `param`, hands it to `gson.fromJson` to get a `JsonObject`, writes `cache`, `cachetime`, `pagesize` and `page` into it, and passes it to `getRecommendList`. Of those four fields only `page` depends on the call. The parse and the other three writes give the same result every time `param` holds the same text.

The cause is that the parsed object is also the request object. It is modified in place: `page` is written into it, and `order` is removed from it when an override is set. Parsing again is therefore how the present code gets a clean object for each page. Keeping the first object and reusing it directly would be wrong, because an override applied to one page would stay in the object after `order` is set back to null. So I need to separate two things: the parsed fields, which can be kept, and the request, which must be new for each page.

I keep the parsed fields in a small holder, `ParsedParam`, together with the text they came from. `baseFieldsOf` returns the kept fields when the text is equal and parses otherwise. `fetchPageData` then takes a `deepCopy()` of those fields and writes `page` into the copy. A deep copy still visits every field, but it does not have to scan the text, decode strings or build the values from characters. The saving per page is modest and grows with the length of `param`. I have not measured it.

An obvious alternative is a custom setter on `param` that clears the kept object. I prefer comparing the text, because a setter leaves a gap: a fetch could be parsing the old text while `param` is replaced, and then store the old fields after the setter has cleared them. The next fetch would send the wrong list parameters. With the source text stored beside the fields, a late store does no harm, because the next fetch compares the text and parses again. `param` also stays a plain property. When it still holds the same `String` instance, the comparison returns at once.

I also considered copying only the top-level entries, which is cheaper when `param` contains nested objects. That would share the nested values between all pages, and I would have to check that the repository never modifies them. Today every page receives a fully independent object, and `deepCopy()` keeps that guarantee. It has been public in Gson since 2.8.2, so the version the project uses has to be at least that; it probably is, but this still has to be checked.

Take `param` as `{"type":"hot","page":1}` with `order` null, and load pages 1, 2 and 3. At present the text is parsed three times, and the third request has `type` "hot", `page` 3, `cache` 1, `cachetime` 20 and `pagesize` 20. Afterwards the text is parsed once, for page 1, and the third request has the same fields with the same values. The key order is also the same, because overwriting `page` keeps its position and the three fixed fields are still written before it.

Now take `{"order":"a"}`, with `order` set to "b" for one fetch and back to null for the next. Today the first request carries "b" and the second carries "a", because the second parse restores the value from the text. With the kept fields the removal happens on the copy, so the second request still finds "a". If `jsonObject` were the kept object itself, that "a" would be lost after the first fetch, so this is the case I want a test to cover most of all.

The failures must not change either. A null `param` still throws before anything is parsed. A null parse result still throws the same `IllegalArgumentException`, and a syntax error from Gson still comes out of `fromJson`. The holder is assigned only after the parse and the fixed fields are complete, so a failed text is never kept and fails again on every fetch. I mark the property `@Volatile` because I do not know that all fetches run on one thread. Two fetches that start together may both parse, which costs time but gives equal results.

The constructor is called with the repository, the `Gson` instance and the action repository, and it keeps that signature; `watchChange` also behaves as before. The file's opening comment says how the text becomes a request, so it has to mention when parsing happens. Besides the `order` case, tests should check that several pages with one `param` cause a single parse, that replacing `param` changes the next request, and that modifying one captured request does not affect the next one.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of a ranking list by parsing the JSON string in param into a request object, adding
- * paging and cache fields, and asking ProjectListRepository for the recommend list. The
+ * Loads pages of a ranking list by turning the JSON string in param into a request object, adding
+ * paging and cache fields, and asking ProjectListRepository for the recommend list. The string is
+ * parsed again only when its text has changed, and every page gets its own request object. The
  * refresh/load-more base class calls fetchPageData with the page number and refresh flag. param
  * must be set before any fetch, and order, when set, overrides the request's order. It also
  * forwards project watch/unwatch changes and passes the result to an optional callback only on
@@ -28,9 +29,17 @@
 
     /**
      * JSON object text used as the base of every page request; null makes fetchPageData throw.
+     * A new text takes effect on the next fetch.
      */
     var param: String? = null
     var order: String? = null
+
+    /**
+     * Result of the last successful parse of param. Volatile because fetches may run on
+     * different threads.
+     */
+    @Volatile
+    private var parsedParam: ParsedParam? = null
 
     /**
      * Maps the base class's generic items onto MainList.list for both reading and writing.
@@ -48,16 +57,9 @@
 
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): Any? {
         val tempParam = param ?: throw IllegalArgumentException("没有 param")
-        // A null parse result also throws, so an unusable param fails the fetch instead of sending
-        // an empty request.
-        val jsonObject: JsonObject =
-            gson.fromJson(tempParam, JsonObject::class.java)
-                ?: throw IllegalArgumentException("json 转化参数 为空")
-        // These fixed fields overwrite any keys of the same name in param; for example page 3
-        // gives "page": 3 with a page size of 20.
-        jsonObject.addProperty("cache", 1)
-        jsonObject.addProperty("cachetime", 20)
-        jsonObject.addProperty("pagesize", 20)
+        // The base fields are reused by later pages, so this request changes only its own copy.
+        val jsonObject: JsonObject = baseFieldsOf(tempParam).deepCopy()
+        // Overwrites any page in param; for example page 3 gives "page": 3.
         jsonObject.addProperty("page", page)
         // When order is null, whatever order param already carried is sent unchanged.
         order?.let {
@@ -68,6 +70,27 @@
             jsonObject.addProperty("android", 1)
         }
         return projectListRepository.getRecommendList(jsonObject, isRefresh)
+    }
+
+    /**
+     * Returns the fields shared by all pages of [source], parsing it only if it differs from the
+     * text parsed last. The returned object is kept, so callers must copy it before changing it.
+     */
+    private fun baseFieldsOf(source: String): JsonObject {
+        parsedParam?.let {
+            if (it.source == source) return it.fields
+        }
+        // A null parse result also throws, so an unusable param fails the fetch instead of sending
+        // an empty request. Nothing is kept in that case.
+        val fields: JsonObject =
+            gson.fromJson(source, JsonObject::class.java)
+                ?: throw IllegalArgumentException("json 转化参数 为空")
+        // These fixed fields overwrite any keys of the same name in param.
+        fields.addProperty("cache", 1)
+        fields.addProperty("cachetime", 20)
+        fields.addProperty("pagesize", 20)
+        parsedParam = ParsedParam(source, fields)
+        return fields
     }
 
     fun watchChange(
@@ -85,4 +108,9 @@
         }
     }
 
+    /**
+     * Base request fields together with the param text they were parsed from.
+     */
+    private class ParsedParam(val source: String, val fields: JsonObject)
+
 }
